The quote-normalizing writer treats any value that starts and ends with a quote as one quoted cell, even when its inner text holds lone quotes. Input such as two quoted cells joined by a comma loses its outer quotes and comes out as a mangled single value. Text that is not one well-formed quoted cell should pass through unchanged, just like unquoted text.

Today `QuoteNormalizingWriter.write` looks at only three things before unwrapping: the length is over one, the first char is a quote, and the last char is a quote. If all three hold, it strips both ends and halves every doubled quote in the inner text. Being wrapped in quotes is not enough to make a value one well-formed quoted cell, though. Inside a real quoted cell every quote is escaped as a pair, because that is the only form `QuoteIfNeededWriter` ever produces. The value made of quote, a, quote, comma, quote, b, quote is really two quoted cells. It passes the end check, its inner text a, quote, comma, quote, b has a comma, so the halving runs, finds no pairs, and the writer emits a, quote, comma, quote, b. The cell structure is broken, and the result no longer reads back as either the original pair or a single value.

The fix I want is to unwrap only when every quote in the inner text is part of an adjacent pair. I will check this in the same condition that already guards the unwrapping, so a malformed value falls through to the existing pass-through at the bottom of the method. I could reject lone quotes inside the special-char scan, but that scan only decides whether to halve and stops at the first hit. Folding a structural check into it would make it harder to read. A small helper that walks the inner range and pairs quotes left to right is clearer. Pairing left to right matches how `StringHelpers.replace` probably consumes the doubled quotes, so every value the check accepts halves cleanly.

Some examples with their values. The cell quote, quote, quote, x, quote, quote, quote has the inner text quote, quote, x, quote, quote. Both pairs are complete, so it still gives quote, x, quote as before. The bare pair of quotes has an empty inner range, which the helper accepts, and the result is still the empty string. Four quotes still give one quote. The three-quote value has a lone inner quote. Today it comes out as a single quote. From now on it is written as all three quotes, because it is not a valid cell. For quote, a, quote, b, quote the inner a, quote, b is rejected, and the value now passes through whole instead of becoming a, quote, b.

The method's comments need updating too. The opening comment about which values are written as they are, and the closing comment that says only values not wrapped at both ends pass through, both become incomplete. Both should name the lone-quote case. The comment about the halving stays true. Any inner quote still triggers it, and now every such quote is known to be paired. `QuoteIfNeededWriter` does not change, and the round trip from it through the normalizer stays exact, because its output always doubles each quote.

A test should pin down that normalize(quote(x)) equals x for values with commas, newlines, single and repeated quotes. It should also check that two quoted cells joined by a comma, a value with one lone inner quote, and the three-quote value all come back unchanged. The bare pair of quotes should still give the empty string.

@@ -24,8 +24,10 @@
         public final void write(CharSequence value, StringWriter out) throws IOException {
             boolean found = false;
             // Empty input and a single quote character have no two ends, so they are written as
-            // they are.
-            if (value.length() > 1 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"') {
+            // they are. A value whose inner text holds a lone quote is not one quoted cell, as
+            // with two quoted cells joined by a comma, and is also written as it is.
+            if (value.length() > 1 && value.charAt(0) == '\"' && value.charAt(value.length() - 1) == '\"'
+                    && hasOnlyDoubledQuotes(value, 1, value.length() - 1)) {
                 String obj = value.subSequence(1, value.length() - 1).toString();
                 char[] specialChars = SPECIAL_CHARS;
                 int marker = StringHelpers.marker;
@@ -63,8 +65,28 @@
                 }
                 return;
             }
-            // Values not wrapped in quotes at both ends pass through unchanged.
+            // Values not wrapped in quotes at both ends, or whose inner quotes are not all doubled,
+            // pass through unchanged.
             out.write(value.toString());
+        }
+
+        /**
+         * Returns whether every quote between start (inclusive) and end (exclusive) is one of a
+         * pair of adjacent quotes, the only form a quote takes inside a well-formed quoted cell.
+         */
+        private static boolean hasOnlyDoubledQuotes(CharSequence value, int start, int end) {
+            int pos = start;
+            while (pos < end) {
+                if (value.charAt(pos) == '\"') {
+                    if (pos + 1 >= end || value.charAt(pos + 1) != '\"') {
+                        return false;
+                    }
+                    pos += 2;
+                } else {
+                    pos++;
+                }
+            }
+            return true;
         }
     }
 
